When a post is started from inside a particular zone, the zone picker still opens with nothing checked, so the user has to find and tap that same zone again. The picker should accept an optional zone from the caller and show it already checked, so it can be confirmed straight away.

Right now `onCreate` reads only `content` and `images` from the extras. `showZones` then builds the adapter from the fetched list with every item in whatever state the server sent. `checkedPosition` stays -1 and `selectedZone` stays null until the user taps a cell. So a caller that already knows the zone has no way to pass it on, and `submitWithZone` shows the "please select" toast if the user confirms without tapping.

I want an optional `filter_q` string extra, read next to `images` and kept in a field. It uses the same name as the request parameter that identifies a zone in `createTopic`. When `showZones` gets a non-empty list, it looks for the first non-null entry whose `filter_q` matches. For that entry it sets `isChecked`, `checkedPosition` and `selectedZone`, which is exactly the state a first tap in `onItemClick` produces. Because the state matches, later taps keep working with the existing toggle logic: tapping another cell unchecks the preselected one, and tapping it again clears the selection. I compare with `String.valueOf(zone.filter_q)` so the check does not depend on how the bean types that field. Doing this in `showZones` rather than `onCreate` is necessary because the list only exists once the request succeeds. A failed load followed by a successful retry therefore still applies the preselection.

For edge cases: with no extra or an empty one, nothing changes, so every current caller behaves exactly as before. If the extra matches no zone, the grid also shows with nothing checked, and confirming still shows the toast. The adapter is created after the loop, and it probably renders from `isChecked` as `onItemClick` relies on, so no extra notify is needed.

Two examples. With extras content="hi" and filter_q="tag:3", and zones whose filter_q are "tag:1", "tag:3", "tag:5", the grid currently opens with nothing checked. With the new code, index 1 shows checked and confirming posts filter_q "tag:3". With filter_q="tag:9", both versions open with nothing checked. A test should pin down both of these, plus the case where the user taps the preselected cell and that clears `selectedZone`.

@@ -50,6 +50,7 @@
 	private int checkedPosition = -1;//当前选择的item position 
 	private String content;//发布内容
 	private String images;
+	private String preselectedFilterQ;//进入时默认选中的圈子filter_q
 /*************************生命周期********************************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +71,8 @@
 		this.content=content;
 		// Optional; createTopic sends it only when it is non-empty.
 		images=bundle.getString("images");
+		// Optional; when given, the zone with this filter_q starts out checked once the list loads.
+		preselectedFilterQ=bundle.getString("filter_q");
 		initViews();
 	}
 
@@ -122,6 +125,18 @@
 			return;
 		}
 		this.zoneList=zoneList1;
+		// A zone handed in by the caller starts out checked, as if the user had tapped it.
+		if(!TextUtils.isEmpty(preselectedFilterQ)){
+			for(int i=0;i<zoneList.size();i++){
+				SelectZoneInfo zone=zoneList.get(i);
+				if(zone!=null&&preselectedFilterQ.equals(String.valueOf(zone.filter_q))){
+					zone.isChecked=true;
+					checkedPosition=i;
+					selectedZone=zone;
+					break;
+				}
+			}
+		}
 		zoneAdapter=new SelectZoneAdapter(mContext,zoneList);
 		zoneGridView.setAdapter(zoneAdapter);
 		loadingStatusView.loadSuccess();
